The music-command test promises in its description that a known command is recognised in any case, but it only ever sends the mixed-case "Next". A regression that matched only that exact spelling, or only lower case, would pass unnoticed. The test should also cover a known command written entirely in lower case and entirely in upper case. Each spelling should be shown to add the command row and send the next-track key before the "next" service command. The start-up and baseline steps should not be copied from test to test.

The single test in this class starts MainActivity, looks up the MainFragment by the tag "mainFramentTag", and idles the main looper for one second. It then takes the adapter's item count as a baseline and clears the broadcasts recorded during start-up. After that it sends "Next" and "louder" through sendCmd2MusicPlayer. Its Javadoc says a known command works in "any case", and the file header describes what sendCmd2MusicPlayer adds and sends. Only one spelling of a known command is tested, and it is mixed case. So the "any case" claim is backed by a single example.

This is a real gap. Mixed case passes under several implementations that are not case-insensitive, for example a comparison against a capitalised constant. An all-upper or all-lower input is what tells those apart. I want the test suite to pin the claim down with both extremes: "next" and "NEXT".

A second test needs the same preparation as the first: set up the activity, find the fragment, let start-up settle, take the baseline, and drop start-up broadcasts. Copying those five statements would leave two places to keep in step. They matter for correctness, because a baseline taken before the one-second idle would count the greeting rows. So I move them into a private helper, startSettled, which returns the fragment and stores the activity and the baseline in fields. The first test then begins with a single call. Its checks all stay as they are, and it still uses the names activity and before, which now resolve to the fields. I could have used a JUnit @Before method, but a visible call at the top of each test keeps the order of events plain. It also leaves room for a later test that needs a different start-up.

The new test loops over the two spellings on one fragment rather than starting a fresh activity for each. Before each command it clears the recorded broadcasts, sends the command, idles the looper, and fetches the adapter's list. Each known command adds two rows: the state line and the command line. So spelling i starts at row before + 2 * i, and the list size after it must be that index plus two. The checks are:

- the command row reads "下一首命令";
- exactly two broadcasts are sent;
- the first is ACTION_MEDIA_BUTTON carrying a key-down KEYCODE_MEDIA_NEXT;
- the second is the "com.android.music.musicservicecommand" action with the extra command equal to "next".

The outgoing extra should be lower case whatever the user typed, and the first test already expects "next" for "Next". Every assertion carries the spelling as its message, so a failure names the input that broke.

I check that the state row exists through the row count, but I do not assert its text for these two spellings. In the first test the state line reads "闲。。。" directly after start-up. After a next-track command has gone out, that text may well depend on what the player reports. Pinning it here would tie this test to player behaviour rather than to command matching, which is what the test is about.

Two examples. Under the present test, sending "NEXT" is never exercised, so a matcher that accepted only "Next" would still pass. Under the new test, sending "next" expects rows before and before + 1, a list size of before + 2, and broadcasts whose key code is KEYCODE_MEDIA_NEXT and whose command extra is "next". Sending "NEXT" next expects rows before + 2 and before + 3, a size of before + 4, and the same two broadcasts with the same lower-case "next" extra.

The shared static adapter needs some care. A new activity in the second test may create a fresh adapter, or it may keep rows from an earlier test in the same run. Either way the baseline is read only after start-up settles, inside the helper. The row arithmetic therefore holds in both cases, which is the same reasoning the file header gives for the first test.

The comments need matching changes. The file header now mentions the lower- and upper-case spellings. The first test's Javadoc changes "(any case)" to say that it uses a mixed-case spelling and that the other cases are covered by the new test, so its text stays true. The comments that explained the one-second idle and the broadcast clearing move into the helper unchanged. No import is needed beyond those already present: Robolectric, Looper, Duration, Intent, KeyEvent, List and MainList are all already imported.

What the tests pin down after this: mixed, lower and upper-case spellings of the next-track command all yield the command row, the key-down media-button broadcast first, and the service command with a lower-case "next" extra second. The unknown-word case stays covered by the first test exactly as before, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which rows sendCmd2MusicPlayer adds to the shared static adapter and which broadcasts it
- * sends, using Robolectric's record of broadcast intents. Row counts are measured against the
+ * sends, for mixed, lower and upper-case spellings of a known command and for an unknown word,
+ * using Robolectric's record of broadcast intents. Row counts are measured against the
  * adapter size once start-up settles, so the greeting rows do not affect the checks.
  */
 package com.ixralio.jiantin.jiantin.ui.fragment.main;
@@ -27,20 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentMusicTest {
 
+    private MainActivity activity;
+    // Adapter size once start-up has settled; rows added by a test's commands follow it.
+    private int before;
+
     /**
-     * A known command (any case) adds the player-state line and its own, then sends the media-button
-     * key and the service command; an unknown one adds the state line and a bare service command.
+     * Starts the activity, lets start-up settle, records the baseline row count and drops the
+     * start-up broadcasts, so that a test sees only the rows and intents of its own commands.
      */
-    @Test
-    public void knownCommandSendsKeyAndServiceCommand_unknownOnlyTheServiceCommand() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private MainFragment startSettled() {
+        activity = Robolectric.setupActivity(MainActivity.class);
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("mainFramentTag");
         // One second lets the start-up posts finish before the baseline count is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int before = MainFragment.adapter.getItemCount();
+        before = MainFragment.adapter.getItemCount();
         // Drops broadcasts sent during start-up so that only the command's intents are counted.
         shadowOf(activity.getApplication()).clearBroadcastIntents();
+        return fragment;
+    }
+
+    /**
+     * A known command (mixed case here; lower and upper case are checked in the next test) adds the
+     * player-state line and its own, then sends the media-button key and the service command; an
+     * unknown one adds the state line and a bare service command.
+     */
+    @Test
+    public void knownCommandSendsKeyAndServiceCommand_unknownOnlyTheServiceCommand() {
+        MainFragment fragment = startSettled();
 
         // Mixed-case "Next" still maps to the next-track command, as the key code below shows.
         fragment.sendCmd2MusicPlayer("Next");
@@ -73,4 +88,33 @@
         // The unknown word is not passed on as a command extra.
         assertFalse(sent.get(0).hasExtra("command"));
     }
+
+    /**
+     * All-lower and all-upper spellings of a known command are matched like the mixed-case one: each
+     * adds two rows ending in the command line and sends the next-track key, then "next".
+     */
+    @Test
+    public void knownCommandIsMatchedInLowerAndUpperCase() {
+        MainFragment fragment = startSettled();
+        String[] spellings = {"next", "NEXT"};
+        for (int i = 0; i < spellings.length; i++) {
+            shadowOf(activity.getApplication()).clearBroadcastIntents();
+            fragment.sendCmd2MusicPlayer(spellings[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<MainList> rows = MainFragment.adapter.getDataList();
+            // Each spelling adds its state line and command line after the rows of those before it.
+            int first = before + 2 * i;
+            assertEquals(spellings[i], first + 2, rows.size());
+            assertEquals(spellings[i], "下一首命令", rows.get(first + 1).content);
+            List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+            assertEquals(spellings[i], 2, sent.size());
+            assertEquals(spellings[i], Intent.ACTION_MEDIA_BUTTON, sent.get(0).getAction());
+            KeyEvent key = sent.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(spellings[i], KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
+            assertEquals(spellings[i], KeyEvent.ACTION_DOWN, key.getAction());
+            assertEquals(spellings[i], "com.android.music.musicservicecommand", sent.get(1).getAction());
+            // The command extra is lower case whatever spelling was given.
+            assertEquals(spellings[i], "next", sent.get(1).getStringExtra("command"));
+        }
+    }
 }
